The folder-scan settings panel repeats the same boilerplate in several places. Every required-field check in its validation spells out the same three steps: test the field for empty text, report the "required" message for that field through the mediator, and return false. Each of the three colleague methods also repeats the same cast of the mediator's model to the template type. This makes the validation hard to scan and easy to get subtly wrong when a field is added.

The panel should read more simply without changing behaviour. The checks, their order, the messages and the fields they point at, and the model the panel reads and writes must all stay exactly as they are.

The validation method walks through the panel's fields in a fixed order and stops at the first failure. Four of its checks are required-field checks: the path, the extension list, the name filter while its checkbox is ticked, and the new extension while the change-extension action is chosen. Each is written out in full. It tests `getText().isEmpty()`, calls `mediator.setError(field, Lang.get("validation.required"))`, then returns false. Only the field changes between the four copies. The one check that really differs is the duplicate-extension test, and it sits at the bottom of a nested if/else where the boilerplate around it hides it.

Separately, `reloadColleague`, `commitColleague` and `isColleagueVisible` each open with `T2bTemplate model = (T2bTemplate) mediator.getModel();`. The reload method carries a comment explaining that the cast throws ClassCastException when the mediator's model is something else. That note applies equally to all three copies but is attached to only one.

For the first duplication I want a small private predicate that takes a text field and does two things. If the text is empty, it reports the required error on that field and returns true. Otherwise it returns false and reports nothing. The validation then reads as a short chain of conditions. Java's `||` and `&&` short-circuit, so the first-failure-wins behaviour survives. `isMissingRequired(txtPath) || isMissingRequired(txtLookFileExt)` never touches the extension field once the path has failed. `chckLookFileName.isSelected() && isMissingRequired(txtLookFileName)` only inspects the name field while the box is ticked, which is exactly today's condition. Returning "missing" rather than "valid" keeps each call site as a plain `if (...) return false;` with no negation.

I considered a more general helper that takes the field plus a message key, or a list of field/message pairs to loop over. Both are heavier than this panel needs. Only the required message repeats. The duplicate-extension check sets errors on two fields and is not an emptiness test, so folding it into a loop would need a special case anyway. It stays written out as it is.

For the second duplication, a private `getTemplate()` returning the cast model is enough. I keep the local variable name `model` in all three methods so the bodies below the first line stay untouched. The ClassCastException comment moves onto the helper, where it now covers every caller. The Javadoc on the `mediator` field still says reload, commit and the visibility check cast the model to T2bTemplate. They still do, only through one shared method, so that comment remains true.

Nothing public changes. `getPostFileAction`, `setPostFileAction`, `setExtension` and the public `txtLookFileExt` keep their signatures. The constructor that `CreateTemplateDialog` calls with `new FolderScanPanel(this)` is unaffected, and so is the `DialogMediator.Colleague` contract. Both helpers are private, and I place them next to the code that uses them. The required-field helper goes after `setExtension`, ahead of the post-action methods and the validation.

Two examples show the behaviour is preserved. Say the path is empty and everything else is filled. Today the first `if` fires, `setError(txtPath, "validation.required" text)` runs, and the method returns false. With the new lines, `isMissingRequired(txtPath)` makes the same call and returns true, the `||` stops before the extension field, and the method returns false. Now say the path is filled, the extensions read "zip,txt", change-extension is selected and the new extension is "txt". Neither version reports a required error, both reach the `contains` test, and both set the duplicate message on `txtLookFileExt` and `txtPostChangeExt` before returning false.

One edge case needs care: the name filter when its checkbox is unticked and the text is empty. Under both versions `isSelected()` is false, so the empty name field is neither inspected nor flagged, and validation moves on to the post-action checks. Another is the change-extension branch with an empty new extension. The old `else if` only ran the duplicate test when the text was non-empty. In the new shape the early `return false` on a missing value means the `contains` test is likewise reached only with non-empty text. An empty string is contained in any string, so this guard matters, and it is kept.

A test should pin down the contract of the validation rather than the helper. Each of the four emptiness failures should report `validation.required` on the right field and return false, and when several fields are empty at once only the earliest one should get an error. The unticked name filter should be ignored. The duplicate-extension case should set the duplicate message on both fields. The reload, commit and visibility methods should behave exactly as before against a template model, with visibility true only for `ServiceType.fileScan`.

@@ -350,10 +350,16 @@
     settingsToDecompressPopupMenu.show(btnSettingsToDecompress, 0, btnSettingsToDecompress.getHeight());
   }//GEN-LAST:event_btnSettingsToDecompressActionPerformed
 
+  /**
+   * The mediator's model must be a T2bTemplate, or this cast throws ClassCastException.
+   */
+  private T2bTemplate getTemplate() {
+    return (T2bTemplate) mediator.getModel();
+  }
+
   @Override
   public JComponent reloadColleague() {
-    // The mediator's model must be a T2bTemplate, or this cast throws ClassCastException.
-    T2bTemplate model = (T2bTemplate) mediator.getModel();
+    T2bTemplate model = getTemplate();
     txtPath.setText(model.path);
     // The extension text comes from filePrintMode.joinExtensions() rather than model.lookFileExt,
     // and goes through setExtension so the chips refresh along with the field.
@@ -377,7 +383,7 @@
   public void commitColleague() {
     // Copies every widget into the model as it stands: lookFileName is stored even when its
     // checkbox is off, and postChangeExt even when delete is the chosen action.
-    T2bTemplate model = (T2bTemplate) mediator.getModel();
+    T2bTemplate model = getTemplate();
     model.path = txtPath.getText();
     model.lookFileExt = txtLookFileExt.getText();
     model.isLookFileName = chckLookFileName.isSelected();
@@ -395,6 +401,18 @@
   }
 
   /**
+   * Reports the required-field error on the given field and returns true when its text is empty;
+   * otherwise reports nothing and returns false.
+   */
+  private boolean isMissingRequired(JTextField field) {
+    if (field.getText().isEmpty()) {
+      mediator.setError(field, Lang.get("validation.required"));
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns -1 only when neither radio button is selected.
    */
   public int getPostFileAction() {
@@ -419,24 +437,18 @@
   public boolean isValidateColleague() {
     // Checks run in a fixed order and stop at the first failure, so each call reports at most one
     // problem.
-    if (txtPath.getText().isEmpty()) {
-      mediator.setError(txtPath, Lang.get("validation.required"));
+    if (isMissingRequired(txtPath) || isMissingRequired(txtLookFileExt)) {
       return false;
     }
-    if (txtLookFileExt.getText().isEmpty()) {
-      mediator.setError(txtLookFileExt, Lang.get("validation.required"));
+    // The name filter is required only while its checkbox is checked.
+    if (chckLookFileName.isSelected() && isMissingRequired(txtLookFileName)) {
       return false;
     }
-    // The name filter is required only while its checkbox is checked.
-    if (chckLookFileName.isSelected() && txtLookFileName.getText().isEmpty()) {
-      mediator.setError(txtLookFileName, Lang.get("validation.required"));
-      return false;
-    }
     if (rbtnPostChangeExt.isSelected()) {
-      if (txtPostChangeExt.getText().isEmpty()) {
-        mediator.setError(txtPostChangeExt, Lang.get("validation.required"));
+      if (isMissingRequired(txtPostChangeExt)) {
         return false;
-      } else if (txtLookFileExt.getText().contains(txtPostChangeExt.getText())) {
+      }
+      if (txtLookFileExt.getText().contains(txtPostChangeExt.getText())) {
         mediator.setError(txtLookFileExt, Lang.get("validation.extension.duplicateNotAllowed"));
         mediator.setError(txtPostChangeExt, Lang.get("validation.extension.duplicateNotAllowed"));
         return false;
@@ -447,7 +459,7 @@
 
   @Override
   public boolean isColleagueVisible() {
-    T2bTemplate model = (T2bTemplate) mediator.getModel();
+    T2bTemplate model = getTemplate();
     // The panel shows only when the model's service type is fileScan.
     return model.serviceType == T2bTemplate.ServiceType.fileScan;
   }
